The phone list dialog always sizes its window to the display height minus 75dp. That amount is fixed, so a screen with a taller or shorter area at the bottom cannot ask for a different size. Let the caller choose, in dp, how much height is left out. Screens that choose nothing keep 75dp. A new value should also resize a dialog that is already open, without moving it from its vertical offset. Negative values count as zero, and a value larger than the display must never give a negative window height.

The height of the window is decided in one statement in showAt: the display height minus Methods.dpToPx(75). The 75 is a literal, and nothing lets a caller influence it. The vertical position is already the caller's choice through startY, and the width is simply the whole display, so the height is the one dimension tied to an assumption about the screen behind the dialog. A screen with a taller bar at the bottom, or with none, gets the same size regardless.

The chat fragment opens this dialog with showAt, passing an offset it computes from a view location plus 14dp. That call has to keep compiling and keep its present size, so the amount left out should be a separate setting with 75 as its default, not a new parameter on showAt. An overload taking two integers would also be easy to misread, since startY is in pixels while this amount is naturally in dp. A setter beside the two listener setters fits the way the class is already configured. I keep the unit in dp because the existing literal goes through dpToPx.

The setter could simply store the value for the next showAt. That is less code, but it would surprise a caller whose bottom area changes while the list is open: the call would seem to do nothing until the dialog is closed and opened again. So when the dialog is showing, I recompute the height and set the window attributes straight away. I take the window's current attributes and touch only the height, which leaves the y offset and the width from showAt alone.

Two places now need the same calculation, so it belongs in a small private helper that takes the Display. showAt already has a Display in hand for the width, and the setter can get one from the window in the same way. The multiplication by 1.0 and the cast back to int in the present height expression have no effect on an int height, so the helper subtracts directly.

Making the amount variable exposes a trap that hardly matters with a fixed 75. WindowManager.LayoutParams gives negative heights special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An oversized amount could therefore land on one of those and produce a full-height or content-sized window instead of a tiny one. I floor the computed height at 0. A negative amount would ask for a window taller than the display, so the setter stores it as 0.

Some numbers make this concrete. On a display 1920 pixels tall where 75dp is 225 pixels, the present statement gives 1695, and the default gives 1695 again. At that density, asking for 0 gives 1920, and asking for 120 takes off 360 pixels and gives 1560. Asking for 700 takes off 2100 pixels, which would be -180 without the floor and becomes 0 with it. Passing -10 behaves exactly like 0.

Resizing an open dialog needs one more condition. If the hosting Activity has been destroyed, the dialog may still report itself as showing although its window is no longer attached, and updating the attributes of a detached window can throw. I therefore resize only when the context is an Activity that is not destroyed. The value is stored before that check, so it is never lost. The opening description of the class also states the 75dp as a fixed fact, and it has to say that this is now the default.

Tests should pin the default first: with no amount chosen, the height after showAt equals the display height minus 75dp. Next come a custom amount set before showing, and another set while showing, where the height changes but y still equals the startY that was passed. A negative amount should match 0, and an amount beyond the display height should give 0. Setting an amount before the first showAt should neither open the dialog nor fail.

@@ -3,7 +3,8 @@
  * A tap on a row goes to the caller's item listener and then closes the dialog. A tap on the mask
  * view around the list also closes it. The caller sets an adapter, whose first row starts checked,
  * and then calls showAt with a vertical offset. The dialog resizes its window to the display width
- * and to the display height minus 75dp. Closing goes through the dismiss override, which notifies
+ * and to the display height minus a bottom space, which is 75dp unless the caller sets another
+ * value with setBottomSpace. Closing goes through the dismiss override, which notifies
  * the dismiss listener.
  */
 package com.meltavex.estate.android.people.ui;
@@ -26,6 +27,13 @@
 import com.meltavex.estate.android.utils.Methods;
 
 public class LeadSelectPhonePopWindowView extends Dialog {
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 75;
+
+    /**
+     * The part of the display height, in dp, that the window leaves out. Never negative.
+     */
+    private int bottomSpaceDp = DEFAULT_BOTTOM_SPACE_DP;
+
     /**
      * The context given to the constructor. Its Activity state decides whether showAt and dismiss
      * do anything.
@@ -116,6 +124,29 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how much of the display height, in dp, the window leaves out. A negative value counts
+     * as 0. A dialog that is already showing is resized at once and keeps its vertical offset.
+     */
+    public void setBottomSpace(int bottomSpaceDp) {
+        this.bottomSpaceDp = Math.max(0, bottomSpaceDp);
+
+        // The window of a destroyed Activity is no longer attached, so it must not be updated.
+        if (isShowing() && context instanceof Activity && !((Activity) context).isDestroyed()) {
+            Window window = getWindow();
+            WindowManager.LayoutParams dl = window.getAttributes();
+            dl.height = getWindowHeight(window.getWindowManager().getDefaultDisplay());
+            window.setAttributes(dl);
+        }
+    }
+
+    private int getWindowHeight(Display display) {
+        // For example, a display 1920 pixels tall at a density that makes 75dp equal 225
+        // pixels gives a height of 1695. The result stays at 0 or above, because negative
+        // heights such as MATCH_PARENT have a special meaning in LayoutParams.
+        return Math.max(0, display.getHeight() - Methods.dpToPx(bottomSpaceDp));
+    }
+
     public void setItemClickListener(OnSortItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -137,9 +168,7 @@
 
             Display display = m_curWindow.getWindowManager().getDefaultDisplay();
             dl.width = (int) (display.getWidth() * 1.0);
-            // For example, a display 1920 pixels tall at a density that makes 75dp equal 225
-            // pixels gives a height of 1695.
-            dl.height = (int) (display.getHeight() * 1.0) - Methods.dpToPx(75);
+            dl.height = getWindowHeight(display);
             m_curWindow.setAttributes(dl);
             m_curWindow.setGravity(Gravity.TOP);
         }
